The ambassador friends list can show outdated data. The fragment takes the campaign data model from the activity once, when it is created, and displays that same model for the rest of its life. If the activity assigns a newer model in the meantime, the ambassador still sees the old friends, or the empty placeholder, after returning to the screen.

Each time the screen becomes visible, it should show the friends from the activity's current model and switch between list and placeholder accordingly. The scroll position should survive a return. A host that is not an AmbassadorActivity must still be rejected, but this may happen when the fragment starts.

The defect is in when the data is read. The fragment copies `activity.campaignDataModel` into its own `friendsData` field in `onCreate`, and everything that is displayed later comes from that field. `onCreate` runs once per fragment instance, so the reference is fixed from then on. The comment on the field even admits it: if the activity assigns a new model, the fragment keeps the old one until it is recreated.

The binding step makes this worse. The choice between placeholder and list, and the creation of `FriendsDetailsAdapter`, both happen in `onViewCreated`, while `onStart` only calls its super method. When the user leaves the app and comes back, the view usually survives, so `onViewCreated` does not run again and nothing reconsiders the data. Even when the view is rebuilt for the same instance, `onViewCreated` binds the old `friendsData` again.

Take a concrete case. The activity holds a model with two friends when the fragment is created, and later assigns a model with three friends while the screen is stopped. Under the present lines, `friendsData` still points to the first model, so the user comes back to two rows. With the read in `onStart`, the fragment picks up the second model and binds three rows.

The second case is more misleading. Suppose the model is null or its `friendList` is empty at creation, and a model with one friend arrives before the next start. Today `friendsListEmpty` stays visible and the RecyclerView stays `GONE`, so the ambassador is told that nobody has been invited. With the new lines, the next start takes the non-empty branch, hides the placeholder and shows the one friend.

`onStart` is the right place because it runs on every return to visibility and always after `onViewCreated`, so `binding` is initialised by then. I considered moving the read only as far as `onViewCreated`, but that would fix just the rebuilt view and leave the stop and restart case broken. `onResume` would also work, but it fires after every short pause, for example behind a dialog from another activity, and that would rebind the list more often than needed.

There is a further benefit for restored fragments. When Android recreates an activity, its saved fragments go through `onCreate` during the activity's own `super.onCreate`, which is probably before the activity has assigned its model. Reading in `onStart` happens after the activity's `onCreate` has finished, so a model assigned there is seen. A model that arrives while the fragment is already started is still not picked up until the next start. Solving that would need a signal from the activity, which is a separate change.

Once the model is read on each start, a field that remembers it serves no purpose and would only invite the same mistake again. I therefore drop `friendsData` as a property and pass the model to a private `showFriends` function, whose parameter keeps the name `friendsData`. The `isNullOrEmpty` condition can stay as it is, and it still sends a null model, a null `friendList` and an empty list to the placeholder. `onViewCreated` keeps only the work that belongs to a new view, namely the layout manager and the title.

Because `showFriends` can run several times on one view, each branch has to cope with what the other one left behind. Both branches already set both visibilities, so switching in either direction works. In the placeholder branch I also set the RecyclerView's adapter to null. Otherwise, going from two friends to none would leave the adapter with the old friends attached to a hidden view. On the first run the adapter is null anyway, so the assignment has no effect then.

Repeated binding also puts the scroll position at risk. Assigning a new adapter makes the RecyclerView discard its laid out rows, and `LinearLayoutManager` derives its position from those rows, so every return would jump to the top. I save the layout manager's state before the adapter is replaced and restore it afterwards. The second `LinearLayoutManager` created in the list branch has to go for the same reason, since a fresh one would not carry the position, and `onViewCreated` already installs one. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

I also thought about skipping the rebind when the model is the same instance as last time, which would avoid the scroll handling. That depends on the activity always assigning a new object. If it changed `friendList` on the existing model instead, an identity check would hide the update and bring back the same kind of bug. Creating the adapter anew on each start costs little for a list of invited friends, and it is correct in both situations.

The cast to `AmbassadorActivity` moves together with the read. A host of another type that implements the listener interface would now fail in `onStart` rather than in `onCreate`, with the same kind of exception. The known caller is `AmbassadorActivity` itself, which shows the fragment through `newInstance()`, so it is unaffected. The header comment names `onCreate` and `onViewCreated` as the places for reading and binding, so it has to be corrected as well.

A test should launch the fragment in its activity with a two-friend model, move the activity to the stopped state, assign a three-friend model and start it again, then expect three items in the adapter. The same sequence should cover empty to non-empty and the reverse, checking both visibilities and, for the reverse, a null adapter. One more case should scroll a long list, stop and restart without changing the model, and expect the same first visible position. These cases pin down the behaviour without depending on which callback does the work.

@@ -1,9 +1,10 @@
 /*
- * Lists the friends invited by the ambassador. onCreate reads the campaign data model from the
- * hosting AmbassadorActivity, and onViewCreated binds its friendList to a RecyclerView through
- * FriendsDetailsAdapter. When the list is null or empty, a placeholder view is shown in place of
- * the RecyclerView. The host must implement AmbassadorFriendsFragmentListener, which onAttach
- * enforces, and must be an AmbassadorActivity, which the cast in onCreate enforces.
+ * Lists the friends invited by the ambassador. Every onStart reads the current campaign data model
+ * from the hosting AmbassadorActivity and binds its friendList to a RecyclerView through
+ * FriendsDetailsAdapter, so the list is up to date whenever the screen becomes visible. When the
+ * list is null or empty, a placeholder view is shown in place of the RecyclerView. The host must
+ * implement AmbassadorFriendsFragmentListener, which onAttach enforces, and must be an
+ * AmbassadorActivity, which the cast in onStart enforces.
  */
 package it.renriza.vodafonelean.igm.ambassador.ui
 
@@ -26,12 +27,6 @@
     private lateinit var binding: FragmentAmbassadorFriendsBinding
 
     private var listener: AmbassadorFriendsFragmentListener? = null
-
-    /**
-     * Holds the reference read in onCreate; if the activity later assigns a new model, this
-     * fragment keeps the old one until it is recreated.
-     */
-    private var friendsData: MgmCampaignResponseDTO? = null
 
     companion object Factory {
         fun newInstance(): AmbassadorFriendsFragment = AmbassadorFriendsFragment()
@@ -64,18 +59,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // activity is non-null after onAttach; the cast throws if the host is not an
-        // AmbassadorActivity.
-        val activity: AmbassadorActivity = activity as AmbassadorActivity
-
-        friendsData = activity.campaignDataModel
-
-
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAmbassadorFriendsBinding.inflate(inflater, container, false)
 
@@ -86,8 +69,18 @@
         super.onDetach()
     }
 
+    /**
+     * Reads the model on every start instead of keeping a reference, so a model that the activity
+     * assigned while this fragment was not visible is the one displayed.
+     */
     override fun onStart() {
         super.onStart()
+
+        // activity is non-null while the fragment is attached; the cast throws if the host is not
+        // an AmbassadorActivity.
+        val activity: AmbassadorActivity = activity as AmbassadorActivity
+
+        showFriends(activity.campaignDataModel)
     }
 
 
@@ -100,17 +93,31 @@
             context,
             getString(R.string.ambassador_invited_friends)
         )
+    }
 
+    /**
+     * Displays the friendList of the given model, or the placeholder when there are no friends.
+     * It can run several times on the same view, so each branch also resets what the other one
+     * has set.
+     */
+    private fun showFriends(friendsData: MgmCampaignResponseDTO?) {
         // isNullOrEmpty covers a null friendsData, a null friendList and an empty list, so all
         // three show the placeholder.
         if (friendsData?.friendList.isNullOrEmpty()) {
+            // Friends of an earlier model must not stay bound behind the placeholder.
+            binding.friendsRecyclerview.adapter = null
             binding.friendsListEmpty.visibility = View.VISIBLE
             binding.friendsRecyclerview.visibility = View.GONE
         } else {
+            // Replacing the adapter discards the laid out rows and with them the scroll position,
+            // so the position is saved before and restored after.
+            val layoutManager = binding.friendsRecyclerview.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             // The adapter gets the list checked just above, which is non-empty on this branch.
             val adapter = FriendsDetailsAdapter(context, friendsData?.friendList)
             binding.friendsRecyclerview.adapter = adapter
-            binding.friendsRecyclerview.layoutManager = LinearLayoutManager(context)
+            layoutManager?.onRestoreInstanceState(scrollState)
             binding.friendsListEmpty.visibility = View.GONE
             binding.friendsRecyclerview.visibility = View.VISIBLE
         }
